An ad's exposure is reported as soon as its title attaches to a window. An ad in a hidden container, or one scrolled almost out of view, therefore counts as seen, and in a container already on screen the exposure arrives before the load callback. Exposure should mean that the user could see the ad: report it once, when at least half of the title's area is first on screen, and always after the load is reported. A click or a close on an ad not yet counted should report the exposure first, so neither ever arrives without one.

The present exposure signal comes from an attach listener on the title view. When the title attaches to a window, the listener removes itself and calls listener.onAdExposure(). The one-shot part is right, because a title that is detached and attached again does not count twice. The trigger is the problem: attaching only says that the view belongs to a window's hierarchy. It says nothing about whether the view has a size, whether an ancestor is hidden, or whether it lies inside the visible area.

The same trigger gets the order wrong. The title goes into the container first, the close mark second, and listener.onAdLoad() is called last. If the container is already attached, the platform dispatches the attach callback inside the first addView call. The caller then hears about an exposure for an ad that has not yet been reported as loaded. If the container is attached later, the order is the other way round. One class should not give two orders depending on where its container happens to be.

This matters more in some placements than in others. A banner, a feed and a splash loader each build this ad with their own container and call load() on it. The feed is the obvious case for concern, since a row is probably attached while only a sliver of it shows. I want one rule that holds for all three rather than a special case per placement.

The rule I settle on is that at least half of the title's area must be inside the visible part of the window, with the view and all its ancestors visible and the window itself visible. The title fills the container, so it is a fair stand-in for the whole ad. Half is a judgement, so it belongs in a named constant as a percentage. I don't add a minimum viewing time, because a splash may be short-lived and a delay could lose exposures that are perfectly real.

For the moment of checking, I use a pre-draw listener on the title's view tree observer. It runs after layout, so sizes are known, and it runs again whenever the window is about to draw, which covers scrolling and a container becoming visible. Checking once at the end of show would be simpler, but the title has no size at that point and a later scroll would be missed. Polling with a delayed message would work too, but it picks an arbitrary interval and keeps running when nothing changes.

The attach listener still has a job: it decides when to observe. On attach the watcher registers for pre-draw, and on detach it unregisters. The window's observer is shared by every view in that window, so leaving a listener behind would keep an abandoned title, and through it the activity, reachable for as long as the window lives. A title that is detached unseen and later attached again simply resumes being watched.

The check itself combines three platform calls. isShown() covers a GONE or INVISIBLE ancestor, which getGlobalVisibleRect does not look at. The window visibility covers an activity that is no longer in front, since a pre-draw pass can happen there too. getGlobalVisibleRect then gives the part left after the parents clip it, and returns false for a view with no size. None of these detects another view drawn on top, so I say so in the comment rather than imply more than the check delivers.

Take a title 1080 by 300 pixels in an attached, visible container, with only 100 pixels of its height on screen. Today onAdExposure fires while the title is being added, and onAdLoad follows. With the new rule onAdLoad comes first. The next pre-draw compares 1080 × 100 × 100, which is 10,800,000, with 1080 × 300 × 50, which is 16,200,000, and reports nothing. Once scrolling brings 150 pixels into view, the left side is also 16,200,000, the comparison includes equality, and the exposure is reported.

Now take the same title in a container that is attached but set to GONE. Today the exposure still fires at once, although nothing is drawn. Under the new rule isShown() is false, so pre-draw passes report nothing until the container becomes visible and enough of the title is laid out on screen. The products are computed as long values, because an area in pixels multiplied by a percentage gets uncomfortably close to the int range on large displays.

A threshold opens a gap that today's code does not have. Someone can tap an ad of which only a third is showing, and the caller would receive onAdClicked with no exposure before it. A tap is better evidence of being seen than any geometry, so the click handler reports the exposure first when it is still outstanding. I apply the same rule to the close mark, and there the report has to come before the container is cleared so that the order stays exposure, then closed. The click's own behaviour, including opening the link, is untouched.

All routes go through one method that checks a flag, sets it, unregisters both listeners and only then calls the listener. Unregistering before the callback matters, because a caller might react to the exposure by clearing the container, which would otherwise come back through the detach callback. Everything involved runs on the main thread, so a plain boolean is enough. The pre-draw callback always returns true, since returning false would cancel the frame.

I put this in a private inner class rather than in more anonymous listeners. The click handler, the close handler, the attach callback and the pre-draw callback all share the reported state, and each shown title needs its own. A field on the outer object would let an earlier title's state leak into a later one. As an inner class it still reaches the ad's listener directly, and the constructor and load() keep their shape for callers.

What callers notice is the timing. Exposure now always follows onAdLoad, by at least the time to the next draw, and for an ad that is never half visible and never touched it does not come at all. Any caller that waits for the exposure before making its container visible would wait forever. I think that is unlikely, but the splash path still has to be checked for it. The comments that tie exposure to the window also become false and have to change with the behaviour.

Tests should pin down the order and the count. With an attached, visible container, onAdLoad comes before onAdExposure, and further draws, detaches and attaches add no second exposure. With a hidden container there is none until it is shown. One case should sit just under half the area and one exactly at half. Clicking and closing before the threshold should each give one exposure followed by their own callback. A last case should detach an unseen title, attach it again and expect the exposure to arrive then.

@@ -3,19 +3,22 @@
  * thread, then hands the result to AppContextProvider.runOnUiThread. There, a missing ad or a
  * finishing activity reports onAdFailed; otherwise show builds the views. show replaces the
  * container's children with a full-size clickable title and a close mark at the top end, then
- * reports onAdLoad. Exposure is reported when the title first attaches to a window, and clicks and
- * closing report through the same listener.
+ * reports onAdLoad. Exposure is reported once, when at least half of the title is first visible on
+ * screen, or at the latest right before a click or a close. Clicks and closing report through the
+ * same listener.
  */
 package com.selnevik.liby.adlib.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,12 @@
 
 /**
  * 自有图文广告：向广告服务器请求 slid 的广告，渲染到 container 里；
- * 显示（进入窗口）报曝光，点击打开落地页，“×”关闭。
+ * 显示（露出至少一半）报曝光，点击打开落地页，“×”关闭。
  */
 public class FlowInfoAd {
+    // Share of the title's area, in percent, that must be on screen to count as an exposure.
+    private static final long MIN_VISIBLE_PERCENT = 50;
+
     private final Activity activity;
     private final ViewGroup container;
     private final String slid;
@@ -83,7 +89,8 @@
 
     /**
      * Title and link come from optString, so absent fields arrive as empty strings; with an empty
-     * link, a click only reports onAdClicked.
+     * link, a click opens nothing and only reports onAdClicked, after the exposure if that is still
+     * outstanding.
      */
     private void show(String title, final String link) {
         TextView content = new TextView(activity);
@@ -91,9 +98,12 @@
         content.setGravity(Gravity.CENTER);
         content.setTextColor(Color.BLACK);
         content.setBackgroundColor(Color.WHITE);
+        final ExposureWatcher exposure = new ExposureWatcher(content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap proves the ad was seen, even if less than half of it is showing.
+                exposure.report();
                 listener.onAdClicked();
                 if (!TextUtils.isEmpty(link)) {
                     try {
@@ -104,20 +114,8 @@
                 }
             }
         });
-        // Exposure is tied to attaching to a window rather than to this method.
-        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Removing itself first makes exposure fire only once, even if the view is
-                // detached and attached again.
-                v.removeOnAttachStateChangeListener(this);
-                listener.onAdExposure();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        // Started before the title is added, so that its attaching is not missed.
+        exposure.start();
         TextView close = new TextView(activity);
         close.setText("×");
         // Padding is in raw pixels, not dp.
@@ -125,6 +123,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the order exposure, then closed, for an ad not counted so far.
+                exposure.report();
                 // Clears the whole container, not only the ad's two views.
                 container.removeAllViews();
                 listener.onAdClosed();
@@ -135,7 +135,67 @@
         container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the content, so it draws on top of it.
         container.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // Reported once both views are in the container.
+        // Reported once both views are in the container. Exposure can only follow, because it waits
+        // for a draw pass or a tap.
         listener.onAdLoad();
     }
+
+    /**
+     * Reports the exposure of one shown title, at most once. It checks the title before each draw
+     * of the window, but only while the title is attached.
+     */
+    private final class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final Rect visible = new Rect();
+        private boolean reported;
+
+        ExposureWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            // Set before the callback, which may itself change the container.
+            reported = true;
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            listener.onAdExposure();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the whole window and would keep a removed title alive.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                report();
+            }
+            // false would cancel the frame.
+            return true;
+        }
+
+        // Takes hidden parents and clipping into account, but not other views drawn on top.
+        private boolean isSeen() {
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            long visibleArea = (long) visible.width() * visible.height();
+            long fullArea = (long) view.getWidth() * view.getHeight();
+            return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
